The on-demand creation view model is handed a location provider and a network config that are both built from the fragment's own context, which is normally the hosting activity. A view model survives configuration changes, so after a rotation it can keep the destroyed activity and its whole view tree in memory. Nothing that this initializer builds from a context for the view model should tie it to a particular activity. Building the view model while the fragment is detached should still fail as it does today.

Today `invoke` calls `fragment.requireContext()` twice: once for `PMLocationProvider`, and once for the argument to `getNetworkConfigProvider`. For an attached fragment, that context is normally the hosting activity. Both resulting objects go straight into the `OnDemandCreationViewModel` constructor, and the view model probably stores them, since it needs location and configuration for as long as the screen is in use. The lifetimes therefore do not match: a short-lived activity context is passed to objects that belong to a longer-lived owner.

Rotation shows the effect. Suppose the fragment is attached to activity A when `invoke` runs. `PMLocationProvider` then receives A. The device rotates, A is destroyed and activity B takes its place, but the view model is retained and is not built again. If the provider keeps its context, as location wrappers usually do, A stays reachable through the view model until the view model is cleared. With the application context, the provider receives the `Application` object instead. That object lives as long as the process, so A can be collected after the rotation. The same reasoning applies to the network config.

I could call `applicationContext` separately at each of the two places, but the rule would then be easy to miss when someone passes the view model a third context-based object. I prefer one small private function, `requireRetainedContext`, whose name and KDoc state which context is safe for things the view model keeps. `invoke` asks for it once and uses the result for both objects. Another option is to have the caller pass in a context, but that changes the constructor. `OnDemandCreationFragment` assigns this initializer to its `creator`, and that code should not have to change for a lifetime fix made here.

The detached case has to stay as it is. The new function still goes through `requireContext()` before it reads `applicationContext`, so a fragment without a context gives an `IllegalStateException` under both the present lines and the new ones. It is still thrown before the location provider is created and before `graphVMDelegate.value` is read, so a failed call does not resolve the shared graph model. Each successful call still makes its own location provider.

Two things outside this code need checking. `PMLocationProvider` and the network config provider already accept a plain `Context`, so the types fit, but I should confirm that neither casts it to an activity or depends on the activity's theme or resources. Asking for location normally works with an application context, whereas showing a permission or settings dialog does not. Separately, `fragment.analyticsLogger` is still passed as it is. If that logger holds an activity, the cause lies where the logger is created, and that is a separate question.

A test should attach the fragment to an activity, call `invoke`, and check that the context reaching the location provider and the network config lookup is the application context and not the activity. A second test should call `invoke` on a detached fragment, expect `IllegalStateException`, and check that the lazy graph model has not been initialized. The comment at the top of the file says that the location provider and the network config are drawn from the fragment, so it needs rewording to name the application context and the reason for it.

@@ -1,15 +1,17 @@
 /*
  * Builds the on-demand creation view model from a dispatcher. It wires in the repository, the
- * logging use cases and the ticket validator given to the constructor, and draws a location
- * provider, a network config and an analytics logger from the fragment. The graph view model
- * arrives as a Lazy and is resolved only when the creation view model is built, so the shared
- * model does not have to exist when this initializer is constructed. Each view model built here
- * gets Start as its initial action.
+ * logging use cases and the ticket validator given to the constructor, and takes an analytics
+ * logger from the fragment. The location provider and the network config are built on the
+ * application context, because the view model can outlive the activity that hosts the fragment.
+ * The graph view model arrives as a Lazy and is resolved only when the creation view model is
+ * built, so the shared model does not have to exist when this initializer is constructed. Each
+ * view model built here gets Start as its initial action.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package io.mitavik.ondemand.creation
 
+import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import com.mitavik.location.PMLocationProvider
 import io.mitavik.api.providers.DefaultApiServiceFactory
@@ -35,17 +37,16 @@
         handle: SavedStateHandle,
         dispatcher: CoroutineDispatcher
     ): OnDemandCreationViewModel {
-        // requireContext throws if the fragment is not attached, so invoke must run while the
-        // fragment has a context. Each call makes a new location provider.
-        val locationProvider = PMLocationProvider(fragment.requireContext())
+        // requireRetainedContext throws if the fragment is not attached, so invoke must run while
+        // the fragment has a context. Each call makes a new location provider.
+        val context = requireRetainedContext()
+        val locationProvider = PMLocationProvider(context)
         // Reading graphVMDelegate.value here hands the shared graph OnDemandViewModel to the
         // creation model.
         return OnDemandCreationViewModel(
             onDemandRepo = onDemandRepo,
             graphViewModel = graphVMDelegate.value,
-            networkConfig = DefaultApiServiceFactory.instance.getNetworkConfigProvider(
-                fragment.requireContext()
-            ),
+            networkConfig = DefaultApiServiceFactory.instance.getNetworkConfigProvider(context),
             vehicleChangeLoggingUseCase = vehicleChangeAnalyticsUseCase,
             paymentMethodChangeLoggingUseCase = paymentChangeAnalyticsUseCase,
             analyticsLogger = fragment.analyticsLogger,
@@ -55,4 +56,15 @@
             dispatcher = dispatcher
         )
     }
+
+    /**
+     * Returns the context for every object that the view model keeps. The view model survives
+     * configuration changes while the hosting activity is destroyed, so holding the fragment's
+     * own context would keep the old activity in memory. The application context lives as long
+     * as the process.
+     *
+     * Throws [IllegalStateException] if the fragment is not attached.
+     */
+    private fun requireRetainedContext(): Context =
+        fragment.requireContext().applicationContext
 }
